When a newly loaded response file changes the "define ports" check box, the port panel does not fully follow it. The spinners get enabled or disabled, but their validator dependencies still reflect the check box state from when the panel was built or last clicked. Port validation can therefore be skipped when ports are defined, or applied when they are not. Also, when ports are not defined, the panel tries to focus the disabled agent port spinner. The panel should behave after a response file load exactly as it does after a user click, and focus a usable control.

The port spinners depend on one piece of state, the selection of `definePorts_check`. Two things have to follow it. The labels and spinners must be enabled or disabled through `enablePorts`, and the validator dependencies of the three spinners must be refreshed through `updateValidatorDependancies`, which stores "zWveDefinePorts" as the string form of the selection. `createPanelControl` does both. The user-click path in `widgetSelected` also does both.

`launch` is the third place that can change the check box. When `rfm.newResponseFileLoaded(responseFileToken)` is true, it calls `setResponseFileValue(definePorts_check)`, copies the spinner values when the box ends up selected, and calls `enablePorts(true)` or `enablePorts(false)`. It never calls `updateValidatorDependancies`. So the dependency hashtable on the spinners keeps whatever value it had before the load.

Take a panel created with the box unchecked. Its spinners carry "zWveDefinePorts" = "false". A response file is then loaded that defines ports, with a UDP port of 12001, say. After `launch` the box is checked, the spinners are enabled and show the file's values, but the validators still see "false". Any validation that depends on that key probably treats the ports as not in use. The reverse case also happens. A panel whose box was checked by the user, followed by a response file that leaves ports undefined, ends with disabled spinners whose validators still see "true". Validation can then complain about fields the user cannot edit. The refresh has to happen before `super.launch()`, because that call probably drives the validators for the page.

I could add one more call to `updateValidatorDependancies` in `launch` and leave it there. The real weakness is that "follow the check box" is spelled out separately in three places, and one copy has already drifted. I will fold enablement and dependency refresh into a single private helper, `applyDefinePortsState`, that reads the current selection and does both. `createPanelControl`, `launch` and `widgetSelected` will each call it. That also removes the duplicated `if (selected) enablePorts(true) else enablePorts(false)` branches, which only pass the selection through in a roundabout way.

In `widgetSelected`, the order changes slightly. The original refreshes dependencies first and enables second. The helper enables first and refreshes second. Both are plain setters with no validation in between within this method, so I expect no observable difference. The `addDataToDataModel` call for the check box stays in front of them, unchanged.

In `launch`, the spinner values are still copied from the response file only when the file defines ports. The comment above that branch stays true. The `else` branch disappears because it only disabled the ports, which the helper now does from the selection. The token update and `super.launch()` keep their order. The helper runs inside the "new response file" block, so navigating back to the page without a new file still keeps the user's state, as the existing comment promises.

The focus call is the second half of the same problem. `xdAgentPort_spinner.setFocus()` runs unconditionally. When the box is unchecked the spinner is disabled, so SWT refuses the focus and the page is left with no sensible focused control. The right target then is the check box itself, since it is the only thing the user can act on. When ports are defined, the agent port spinner remains the first field to receive focus, as today.

`nextPressed` already branches on the selection, and it writes or removes the port keys correctly, so it needs nothing. `updateValidatorDependancies` stays public and unchanged, because other code may call it. The comment in `createPanelControl` about initial enablement is widened to mention the validator dependencies, since the helper now sets both there.

For tests, the existing wizard tester drives this panel. A useful case loads a response file that sets "zWveDefinePorts" to true into a panel created unchecked, calls `launch`, and asserts that the spinners are enabled and their dependency map carries "true". The mirror case starts with the box checked by a simulated selection event, loads a file without ports, and asserts disabled spinners, a dependency of "false", and focus on the check box. A third case should pin down that relaunching without a new response file leaves a user-changed selection and its dependencies alone.

With the example above, the file that defines ports and a UDP port of 12001 yields today a checked box, enabled spinners and a stale "false" dependency. With the helper it yields the same widgets and a dependency of "true". Pressing Next then stores "12001" exactly as before.

@@ -114,10 +114,9 @@
 		addSpaceLabel(parent, NUM_COLS);
 		addNote(parent, NUM_COLS, "ZVEPortsPanel.footnote");
 
-		// The initial enablement follows whatever state the check box was created with.
-		enablePorts(definePorts_check.getSelection());
-		
-		updateValidatorDependancies();
+		// The initial enablement and validator dependancies follow whatever state the check box
+		// was created with.
+		applyDefinePortsState();
 
 		LOGGER.exiting(CLASS_NAME, "createPanelControl", parent);
 	}
@@ -164,11 +163,11 @@
 					setResponseFileValue(overlayUDPPort_spinner);
 					setResponseFileValue(overlayTCPPort_spinner);
 					
-					enablePorts(true);
-				} else {
-
-				enablePorts(false);
-				}
+			}
+
+			// The response file may have changed the check box, so the spinners' enablement and
+			// validator dependancies have to follow its new state before the page is validated.
+			applyDefinePortsState();
 
 			responseFileToken = rfm.getResponseFileToken();		
 		}
@@ -176,7 +175,12 @@
 		
 		super.launch();
 
-		xdAgentPort_spinner.setFocus();
+		// A disabled spinner cannot take the focus, so the check box gets it instead.
+		if (definePorts_check.getSelection()) {
+			xdAgentPort_spinner.setFocus();
+		} else {
+			definePorts_check.setFocus();
+		}
 
 		LOGGER.exiting(CLASS_NAME, "launch");
 	}
@@ -188,16 +192,7 @@
 			addDataToDataModel(definePorts_check, definePorts_check
 					.getSelection()
 					+ "");
-			updateValidatorDependancies();
-
-			if (definePorts_check.getSelection()) {
-
-				enablePorts(true);
-			} else {
-			
-				enablePorts(false);
-									
-			}
+			applyDefinePortsState();
 
 		} else {
 			super.widgetSelected(e);
@@ -219,6 +214,19 @@
 		
 		LOGGER.exiting(CLASS_NAME, "enablePorts");
 
+	}
+
+	/**
+	 * Brings the port labels, spinners and their validator dependancies in line with the
+	 * current state of the define ports check box.
+	 */
+	private void applyDefinePortsState() {
+		LOGGER.entering(CLASS_NAME, "applyDefinePortsState");
+
+		enablePorts(definePorts_check.getSelection());
+		updateValidatorDependancies();
+
+		LOGGER.exiting(CLASS_NAME, "applyDefinePortsState");
 	}
 
 
